Improve the order of expense category suggestions for a search term. Today only categories whose whole name begins with the term are put first. Everything else lands in one alphabetical group, so typing "Tr" lists "Electricity", where the letters sit mid-word, ahead of "Public Transport", where they begin a word. People usually type the start of a word, so the better suggestion gets buried. Categories with a later word beginning with the term should come right after those that begin with it, and ahead of mid-word matches. Each group stays alphabetical, and no category is added or dropped.

The ordering happens in one private helper, which takes the merged list and the trimmed search term. It partitions the list on whether a category starts with the term, ignoring case, sorts both halves and joins them. That gives two levels of relevance: the name begins with the term, or it does not. The second half mixes two quite different kinds of match, and only the alphabet decides between them.

Take the term "Tr" with "Electricity", "Public Transport", "Travel" and "Trade". The present lines put "Trade" and "Travel" in the first half and the other two in the second, so the result is "Trade", "Travel", "Electricity", "Public Transport". Someone typing "Tr" is far more likely to mean a transport category than the letters inside "Electricity". With a middle group the result becomes "Trade", "Travel", "Public Transport", "Electricity".

The least invasive way is to leave the first partition alone and split its second half once more, on whether some word in the category starts with the term. The three groups are then sorted separately and concatenated. Since partitioning only distributes elements, the helper returns exactly the categories it receives, and the leading group keeps both its members and its order. Only the relative order of the later matches can change.

I considered splitting each category on spaces and checking every piece with a prefix test. That fails for a term that itself contains a space: "Public Tr" is never the prefix of a single word, although it plainly begins at a word in "Monthly Public Transport". Looking for the whole term in the category and then inspecting the character just before the match handles one-word and multi-word terms alike, so I go that way.

One occurrence is not enough, though. The helper's own documented example, "Electricity Transport" with "Tr", shows why: the first case-insensitive match is at index 4, inside "Electricity", and the one that matters is at index 12, where "Transport" begins. The search therefore has to continue from the position after each failed match until it finds a word start or runs out of matches. The index moves forward every time, so the loop ends. The documented example still yields "Trade", "Travel", "Electricity Transport", and I extend it with a mid-word match so the comment shows all three groups.

What counts as a word start needs a decision. Treating only a space as a boundary would miss names such as "Food/Travel" or "Food-Travel", where a person clearly sees two words. I treat any preceding character that is neither a letter nor a digit as a boundary, with the apostrophe as the exception. Without it, the "s" in "Driver's Meals" would count as a word of its own for the term "S" and push that category into the middle group. Both the straight and the typographic apostrophe belong in the rule, because phone keyboards can produce either. The cost is that a word opened by a single quotation mark is not recognised as a start, which seems acceptable for category names.

A category that does not contain the term at all is also safe. The list is a union that includes categories from the repository search, and I should not assume how that search matches. If one of them lacks the term, the lookup finds no index, the word check answers false and the category goes to the last group. It already sits in the non-prefix half today, so nothing disappears and nothing throws.

I keep this as the standard behaviour and do not put it behind an extra argument to execute. AddExpenseViewModel is the caller, and the better order is what it should receive without having to ask; a switch would only preserve the weaker one. The parameters and the return type stay as they are, so that call compiles unchanged. The visible difference is the order of suggestions, and since callers now depend on a richer ordering, I describe it on execute itself.

The helper's present name speaks of the category start, which no longer covers what it does. It is private and called from one place here, so I rename it after match position and adjust the comment beside the call. The boundary test gets its own small function, which keeps the search loop readable and gives the apostrophe rule an obvious home.

Tests should pin down the four-category example above in full order, and "Electricity Transport" together with "Electricity" for "Tr", where the former must come first; that catches an implementation that stops at the first occurrence. A lower-case category word, a hyphenated or slashed name, a term with a space and "Driver's Meals" with "S" cover the boundary rule. One case with two entries in the middle group should confirm alphabetical order there. Any existing test that expects the old order of non-prefix matches probably needs its expectation revised, which still has to be checked.

@@ -10,6 +10,11 @@
 class FilterExpenseCategoriesBySearchTermUseCase @Inject constructor(
     private val expenseRepository: ExpenseRepository
 ) {
+    /**
+     * Emits the categories matching the search term, best match first: categories that start with
+     * the term, then categories with a later word that starts with it, then all other matches.
+     * Each group is sorted alphabetically.
+     */
     fun execute(
         searchTerm: String,
         taxCategory: String,
@@ -56,8 +61,8 @@
                     .union(filteredSearchCategories)
                     .toList()
 
-                // Our list has no specific order so we should sort it using the search term
-                filteredCategories = sortByCategoryStart(unsortedCategories, trimmedSearchTerm)
+                // Our list has no specific order so we should sort it by where the search term matches
+                filteredCategories = sortByMatchPosition(unsortedCategories, trimmedSearchTerm)
             }
 
             // onTerminateDetach drops references between subscriber and source once the Single
@@ -80,11 +85,12 @@
     }
 
     /**
-     * Prefix matches come first, then the rest, each group sorted alphabetically. For example,
-     * term "Tr" with ["Electricity Transport", "Travel", "Trade"] gives ["Trade", "Travel",
-     * "Electricity Transport"].
+     * Prefix matches come first, then categories with a later word starting with the term, then
+     * the rest, each group sorted alphabetically. For example, term "Tr" with ["Electricity",
+     * "Electricity Transport", "Travel", "Trade"] gives ["Trade", "Travel",
+     * "Electricity Transport", "Electricity"].
      */
-    private fun sortByCategoryStart(
+    private fun sortByMatchPosition(
         categories: List<String>,
         trimmedSearchTerm: String
     ): List<String> {
@@ -92,9 +98,54 @@
             category.startsWith(trimmedSearchTerm, true)
         }
 
+        // A match at the start of a later word is more relevant than one in the middle of a word
+        val splitRemainingLists = splitLists.second.partition { category ->
+            hasWordStartingWith(category, trimmedSearchTerm)
+        }
+
         val startsWithLabel = splitLists.first
-        val remainingLabels = splitLists.second
+        val wordStartsWithLabel = splitRemainingLists.first
+        val remainingLabels = splitRemainingLists.second
 
-        return startsWithLabel.sorted() + remainingLabels.sorted()
+        return startsWithLabel.sorted() + wordStartsWithLabel.sorted() + remainingLabels.sorted()
+    }
+
+    /**
+     * Every occurrence of the term is checked, ignoring case. In "Electricity Transport" the first
+     * "tr" is in the middle of a word and only the second one starts a word.
+     */
+    private fun hasWordStartingWith(
+        category: String,
+        trimmedSearchTerm: String
+    ): Boolean {
+        var matchIndex = category.indexOf(trimmedSearchTerm, 0, true)
+
+        while (matchIndex >= 0) {
+            if (isWordStart(category, matchIndex)) {
+                return true
+            }
+
+            matchIndex = category.indexOf(trimmedSearchTerm, matchIndex + 1, true)
+        }
+
+        return false
+    }
+
+    /**
+     * A word starts after any character that is not a letter, digit or apostrophe, so "Food/Travel"
+     * has two words while "Driver's" is only one.
+     */
+    private fun isWordStart(category: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+
+        val previousCharacter = category[index - 1]
+        return !previousCharacter.isLetterOrDigit() && previousCharacter !in APOSTROPHES
+    }
+
+    companion object {
+        // The straight and the typographic apostrophe
+        private const val APOSTROPHES = "'\u2019"
     }
 }
